Push messages that arrive before the session is ready can be stranded or delivered out of order. If session setup fails, the waiting messages are only looked at again after a later wait succeeds, so a message arriving once the session is up is handled while the older ones stay behind. They also belong to a single service object and disappear with it. A session that becomes ready just as a message is being set aside can miss that message too. Waiting messages should outlive the service object, be delivered once each in arrival order, and go out no later than the next message handled with a ready session.

Today handleBundle makes one decision per message. If isSessionManagerInitialized() is true, it calls processBundle on the new bundle straight away; otherwise it registers the service as a listener, unless awaitingSession is already set, and then adds the bundle to pendingBundles. Only sessionChangeOperationCompleted ever takes anything out of that list. So the queue has a single exit, and the direct path never looks at it.

The failure path is where this hurts most plainly. sessionChangeOperationFailed clears awaitingSession and leaves the bundles in place, counting on the next queued bundle to register the listener again. But that next bundle is only queued if the session is still down. Suppose A is queued, setup fails, the session then comes up by some other attempt, and C arrives. The present lines see an initialized session, process C, and return. A stays in pendingBundles, and nothing in that path will ever pick it up.

With the new lines the same input goes differently. C is added behind A, so the list is A, C; the session is initialized, so drainPendingBundles runs and processes A and then C. The leftover goes out with the first message that finds a working session, and in the right order.

The second weakness is ownership. pendingBundles is an instance field, and a messaging service is a short-lived object that the platform creates and destroys as messages come and go. While the service is registered, the session controller probably keeps it reachable, but after a failure I would not count on that. Once the object goes, its bundles go with it, and a fresh instance starts with an empty list. Making the list static ties its life to the process instead, so any later instance can deliver what an earlier one set aside.

I keep the name, type and visibility of pendingBundles, so source that reads it through an instance still compiles. awaitingSession stays an instance field on purpose. It records whether this particular object is registered, and a shared flag could stay true on behalf of an instance whose callback never arrives, which would block every later one from registering. With a flag per instance, two instances may both register and both be called back; the second simply finds nothing left to do.

There is also a timing gap. The present code checks the session, registers, and adds the bundle last. If setup completes between the check and the add, the callback can empty the list before the bundle is in it, or the registration can come after the completion it was meant to hear about. Either way the bundle waits for an event that has already happened.

I close that gap by changing the order and checking twice. The bundle joins the list before anything else. If the session is not ready, awaitSession registers the listener and then asks isSessionManagerInitialized() again. If completion slipped in between, the second check sees it and drains right there. In that case I also clear awaitingSession, because the callback may never come, and a flag left at true would stop this instance from registering for a later wait. The cost is that an instance could end up registered twice, which leads at worst to a drain that finds an empty list.

Ordering during a drain needs care as well. Say the list holds A and B, the session completes, and the loop has taken A when C arrives on another thread. The present handleBundle sees a ready session and processes C immediately, ahead of B. With every bundle going through the list, C lands behind B and is taken after it. For an ordinary message with a ready session and an empty list, the bundle is added, taken and processed before handleBundle returns, as now.

Sending everything through one list means several threads can want to drain it at once. The present loop tests isEmpty() and then calls remove(0) as two separate steps, so two callers racing over the last element could make one of them fail with an index error. CopyOnWriteArrayList makes each call safe on its own, but not the pair. The new loop does both under queueLock.

I considered holding that lock for the whole drain, which would be shorter. But handleIntentOnMainThread also feeds handleBundle, so the main thread could then block behind a slow handler on another thread, and a handler that waits for the main thread would deadlock. Instead a draining flag marks that someone is already at work, and other callers return at once. The lock covers only the two flags and the list, never processBundle or a call into the session controller.

Returning early is safe because of where the flag is cleared. A caller adds its bundle before it looks at draining. The active drainer finds the list empty and clears the flag in the same synchronized block. So either the caller sees draining as true and the drainer still has a later look at the list to make, or it sees false and drains itself. A handler that somehow calls handleBundle again is covered too: its bundle waits its turn rather than recursing. The one visible consequence is that a bundle may be processed on the thread that is already draining rather than on the one that delivered it.

An exception must not leave draining stuck at true, since that would silence the service for the rest of the process. The loop therefore catches Throwable around each processBundle call, logs it, and moves on to the next bundle. That fits how this class treats one bad message, and it means a failing bundle is consumed rather than retried forever.

Two alternatives I leave out. Registering again from inside sessionChangeOperationFailed would shorten the wait for leftovers, but it could change the controller's listeners while it is walking through them, or loop if registration reports failure at once. Capping the list would bound memory now that it outlives the service, yet it would discard messages that are kept today. The list only builds up while no session is available or a drain is still at work, and the bundles are small, so I accept that. Whether leftovers should be cleared when a different user signs in after a failure still has to be checked against the session code.

A test should pin down four things. A bundle queued before a failed setup is processed ahead of the next one that arrives with a ready session. A bundle queued through one service instance is delivered through another. A session that turns ready during registration still gets its bundle processed without any callback. And a bundle arriving while another is being processed comes out after everything already waiting, exactly once. Because the list is now static, each test has to empty it first.

@@ -4,8 +4,10 @@
  * and intent extras from handleIntentOnMainThread both go through handleBundle. processBundle then
  * routes a bundle either to the EventServiceProxy for its MQTT topic (non-user, group-chat and
  * personal-chat messages) or to the NotificationHandler chosen for the parsed UserNotification.
- * Queued bundles wait in pendingBundles and are drained in arrival order when the session listener
- * reports completion. New tokens are passed to the server registration helper and to Adjust.
+ * Every bundle passes through pendingBundles, which all instances of this service share. It is
+ * drained in arrival order, one bundle at a time, when a bundle arrives with the session ready or
+ * when the session listener reports completion. New tokens are passed to the server registration
+ * helper and to Adjust.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -32,13 +34,26 @@
 public class QuickRideGCMIntentService extends FirebaseMessagingService implements SessionChangeCompletionListener {
     public final String logTag = QuickRideGCMIntentService.class.getName();
     /**
-     * Thread-safe list of bundles that arrived before the session was initialized. handleBundle
-     * fills it, and sessionChangeOperationCompleted empties it from the front.
-     */
-    public final CopyOnWriteArrayList<Bundle> pendingBundles = new CopyOnWriteArrayList<>();
+     * Bundles that have arrived but are not processed yet, oldest first. handleBundle adds to the
+     * end, and drainPendingBundles takes from the front. The list is shared by all instances,
+     * because the platform may destroy this service while bundles are still waiting for a session;
+     * the next instance then delivers them.
+     */
+    public static final CopyOnWriteArrayList<Bundle> pendingBundles = new CopyOnWriteArrayList<>();
+    /**
+     * Guards draining, awaitingSession and the removal of bundles from pendingBundles. It is never
+     * held while a bundle is processed or the session manager is called.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * True while some thread is emptying pendingBundles. Other threads then leave their bundles to
+     * it, which keeps the arrival order.
+     */
+    private static boolean draining = false;
     /**
      * True while this service is registered as a session listener and waiting, so each queued
-     * bundle does not register it again.
+     * bundle does not register it again. It is kept per instance, since each instance registers
+     * itself.
      */
     public boolean awaitingSession = false;
 
@@ -92,25 +107,22 @@
     public final void handleBundle(Bundle bundle) {
 
         try {
-            // A failure here is only logged; the bundle is still dispatched or queued below.
+            // A failure here is only logged; the bundle still joins the queue below.
             bundle.size();//this method may throw exception in rare cases.
         } catch (Throwable exce) {
             Log.d(logTag,"Error while CleverTap handled the notification", exce);
         }
         Log.d(logTag, "Not handled by NetCore");
-        // Only an initialized session manager allows immediate processing; otherwise the bundle
-        // waits in pendingBundles.
+        // The bundle joins the queue before the session is checked. It can then neither overtake
+        // older bundles nor be missed by a session that completes in the meantime.
+        pendingBundles.add(bundle);
+        // Only an initialized session manager allows immediate processing; this also delivers
+        // bundles left over from an earlier failed session.
         if(SessionManagerController.getInstance().isSessionManagerInitialized()){
-            processBundle(bundle);
+            drainPendingBundles();
         }else{
             Log.d(logTag, "Session is not yet initialized; will queue up the message and process after session is initialized");
-            // Only the first bundle queued during a wait registers this service as a listener;
-            // later ones just join the queue.
-            if(!awaitingSession){
-                awaitingSession = true;
-                SessionManagerController.getInstance().registerSessionChangeCompletionListener(this);
-            }
-            pendingBundles.add(bundle);
+            awaitSession();
         }
     }
 
@@ -187,6 +199,63 @@
         }
     }
 
+    /**
+     * Makes sure that the queued bundles are drained once the session is initialized.
+     */
+    private void awaitSession() {
+        boolean register = false;
+        synchronized (queueLock) {
+            // Only the first bundle queued during a wait registers this service as a listener;
+            // later ones just stay in the queue.
+            if(!awaitingSession){
+                awaitingSession = true;
+                register = true;
+            }
+        }
+        if(register){
+            SessionManagerController.getInstance().registerSessionChangeCompletionListener(this);
+        }
+        // The session may have completed just before the listener was registered, in which case
+        // no callback may follow. The second check covers that gap.
+        if(SessionManagerController.getInstance().isSessionManagerInitialized()){
+            synchronized (queueLock) {
+                awaitingSession = false;
+            }
+            drainPendingBundles();
+        }
+    }
+
+    /**
+     * Processes the queued bundles in arrival order until none is left. If a drain is already
+     * running, this returns at once and the running drain takes the remaining bundles as well.
+     */
+    private void drainPendingBundles() {
+        synchronized (queueLock) {
+            if(draining){
+                return;
+            }
+            draining = true;
+        }
+        while(true){
+            Bundle next;
+            synchronized (queueLock) {
+                // The flag is cleared in the same step that finds the queue empty, so a bundle
+                // added at this moment is seen either here or by the thread that added it.
+                if(pendingBundles.isEmpty()){
+                    draining = false;
+                    return;
+                }
+                next = pendingBundles.remove(0);
+            }
+            try {
+                processBundle(next);
+            } catch (Throwable t) {
+                // Nothing may escape here, or the draining flag would stay set for good.
+                Log.e(logTag, "Error while processing queued GCM message : ", t);
+            }
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         // In case FCM server deleted some messages before they were delivered to the app,
@@ -223,19 +292,20 @@
         Log.d(logTag, "Processing all GCM messages arrived before session was initialized");
         // The flag is cleared before draining, so any later wait starts a fresh listener
         // registration.
-        awaitingSession = false;
-        while(!pendingBundles.isEmpty()){
-            // Removing index 0 each time processes the queue in arrival order and also handles
-            // bundles added while draining.
-            processBundle(pendingBundles.remove(0));
-        }
+        synchronized (queueLock) {
+            awaitingSession = false;
+        }
+        drainPendingBundles();
     }
 
     @Override
     public void sessionChangeOperationFailed(Throwable throwable) {
         Log.e(logTag, "Cannot process GCM messages since session initialization has failed");
-        // On failure the queued bundles stay in pendingBundles unprocessed; clearing the flag lets
-        // the next queued bundle register the listener again.
-        awaitingSession = false;
+        // On failure the queued bundles stay in pendingBundles. The next bundle to arrive either
+        // drains them, if the session is initialized by then, or registers a listener again, which
+        // clearing the flag allows.
+        synchronized (queueLock) {
+            awaitingSession = false;
+        }
     }
 }
